The sign-up form accepts almost anything as a mobile number. The only check is "at least 11 characters", so letters, 12-digit typos and numbers typed with spaces or a +92 prefix all go to the server exactly as typed. A name made only of spaces also passes. And the name handed to the verification screen is re-read from the field after the reply, not the one that was sent. Registration should accept the usual ways of writing a mobile number, reject anything that is not an 11-digit 03 number, and send and pass on exactly the cleaned values.

Today the form has almost no validation. validateFields only compares the name with "" and the number with "", and then tests whether the number's length is below 11. Anything of 11 characters or more reaches signUpUser. signUpUser then puts numberField's raw text under useremail and fullNameField's raw text under loginusername. The length rule is only a lower bound, and it counts characters, not digits.

Some examples show the effect. "abcdefghijk" is 11 characters and is posted as the number. "0300 1234567" is 12 characters, so it passes and is posted with the space in it. "+923001234567" passes and is posted with the prefix. "030012345678" is one digit too many and still passes. The server then decides what to do with each of these, and the user only learns about a mistake from a dialog showing the server's message.

The name has a similar hole. "   " is not equal to "", so a name made only of blanks passes.

There is a further inconsistency in onSuccess. userNumber is captured when the request goes out. The runnable posted 200 ms after a successful reply reads fullNameField.getText() at that moment. The pair handed to SignupVerifyActivity can therefore be a number that was sent together with a name that was never sent.

What I want is a single, clear notion of a valid registration. The name should be trimmed, with runs of whitespace collapsed to one space. It must contain at least one letter and otherwise only letters, spaces, dots, apostrophes and hyphens. I use Character.isLetter so that names in other scripts still pass.

The number should be cleaned before it is judged. Spaces, dashes and brackets are dropped. A leading +92 or 0092 becomes 0. A bare 92 becomes 0 only when the number is exactly 12 digits, so a number that merely happens to start with 92 is left alone. The cleaned string is accepted only if it matches 03 followed by nine digits, which is exactly the shape the existing hint "03xx3xx3xxx" already describes.

I put this in a helper, normalizeNumber, that returns the cleaned number or null. It is needed in two places, the submit path and the field's focus handling, and both must agree.

I considered keeping the length test and adding a digits-only check after it. That would still reject "0300 1234567" and "+923001234567", which are perfectly good numbers written in common ways. It would also still accept 12 or more digits. Normalising first and then matching one exact pattern handles both problems with a single rule.

I also considered doing the whole job with an input filter on the EditText. That would hide characters as the user types them, and the layout may already set an input type or length limit that I would be fighting. Cleaning on submit is less surprising.

signUpUser changes to take the cleaned name and number. It stores them in userName and userNumber and sends those values. The request keys stay as they are: process, loginusername, useremail and plateformtype. The server contract does not change. The server only receives numbers in the 03 form that the hint already asked for.

validateFields writes the cleaned values back into both fields before sending, so what the user sees is what was submitted. It also calls requestFocus on the field it flags, so the inline error popup actually shows. Checking still stops at the first failure, and the existing messages "FullName is *mandatory!", "Number is *mandatory!" and "03xx3xx3xxx" stay word for word. The only new message is the one for a name containing characters other than the ones allowed.

In onSuccess, the runnable now passes userName instead of re-reading the field. The comment above it needs to say that both extras come from the values saved when the request was sent. Both extras, UseremailSignup and UsernameSignup, keep their keys, so SignupVerifyActivity is probably unaffected.

As a convenience, the number field gets a focus-change listener. When focus leaves the field and normalizeNumber recognises the text, the field is rewritten in the 03 form. Text it does not recognise is left untouched, so the user's input is never destroyed. The error for that text appears on submit. The listener only writes when the text actually differs, so it does not needlessly reset the cursor or fire text watchers.

Edge cases I want to check:

- A name like "  Ali   Khan " becomes "Ali Khan".
- "..." has no letter and is rejected.
- "0300-123-4567" becomes "03001234567".
- "(0300) 1234567" becomes "03001234567".
- "92300123456" is 11 digits, so the 92 rule does not apply and it fails the 03 pattern.
- "923001234567" becomes "03001234567".
- "0400 1234567" is rejected because it does not start with 03.
- Full-width or other non-ASCII digits fail, because \d without flags only matches 0–9. That is what I want, since the server expects ASCII.

Re-running the examples under the new rules:

- "abcdefghijk" gets "03xx3xx3xxx" on the number field and sends nothing.
- "0300 1234567" is posted as "03001234567".
- "+923001234567" is posted as "03001234567".
- "030012345678" gets the format hint instead of being sent.
- A blank name like "   " now gets "FullName is *mandatory!".

Nothing else about the flow moves. The spinner, the rescode check, the error dialogs and the login link behave as before.

A test should pin down several things:

- the accepted spellings and their normalised form,
- rejection of letters, wrong lengths and wrong prefixes,
- that the number sent under useremail is the normalised one,
- that the extras reaching SignupVerifyActivity equal the values that were sent, even if the name field is edited while the request is in flight.

The existing account test that opens this screen from the login screen probably types a plain 11-digit 03 number. That kind of input keeps working unchanged, but it is worth checking that its input still validates.

@@ -39,21 +39,28 @@
     TextView loginLink;
     private ProgressDialog dialog;
     /**
-     * Number as sent in the last request; it is passed on to the verification screen.
+     * Number as sent in the last request, in the 03xxxxxxxxx form; it is passed on to the
+     * verification screen.
      */
     String userNumber;
-
-    /**
-     * The number is sent under the useremail key, as in the login form, and request type "1" marks
-     * the reply for onSuccess.
-     */
-    private void signUpUser() {
+    /**
+     * Name as sent in the last request, trimmed and with single spaces between words; it is
+     * passed on to the verification screen together with userNumber.
+     */
+    String userName;
+
+    /**
+     * Sends the already cleaned name and number. The number is sent under the useremail key, as
+     * in the login form, and request type "1" marks the reply for onSuccess.
+     */
+    private void signUpUser(String name, String number) {
         dialog.show();
-        userNumber = numberField.getText().toString();
+        userName = name;
+        userNumber = number;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("process", "ADD_USER");
-        params.put("loginusername", fullNameField.getText().toString());
+        params.put("loginusername", userName);
         params.put("useremail", userNumber);
         params.put("plateformtype", Constant.plattype);
 
@@ -61,19 +68,78 @@
     }
 
     /**
-     * Errors appear on the field itself rather than in a dialog, and checking stops at the first
-     * failure. The length rule is a minimum of 11 characters, so "0300123456" gets the format hint
-     * while any 11-character entry passes.
+     * Collapses runs of whitespace to single spaces and trims the ends.
+     */
+    private String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the name has at least one letter and otherwise only letters, spaces, dots,
+     * apostrophes and hyphens.
+     */
+    private boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, turns a leading +92 or 0092 prefix (or 92 on a 12-digit
+     * number) into 0, and returns the result only when it is 03 followed by nine digits;
+     * otherwise null.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+92")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0092")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("92") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        if (digits.matches("03\\d{9}")) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Errors appear on the field itself rather than in a dialog, the failing field takes focus,
+     * and checking stops at the first failure. A number such as "0300 1234567" or
+     * "+923001234567" is accepted and sent as "03001234567"; anything that does not clean up to
+     * 03 followed by nine digits gets the format hint.
      */
     private void validateFields() {
-        if (fullNameField.getText().toString().equals("")) {
+        String name = cleanName(fullNameField.getText().toString());
+        String rawNumber = numberField.getText().toString().trim();
+
+        if (name.equals("")) {
             fullNameField.setError("FullName is *mandatory!");
-        } else if (numberField.getText().toString().equals("")) {
+            fullNameField.requestFocus();
+        } else if (!isValidName(name)) {
+            fullNameField.setError("FullName may contain letters only");
+            fullNameField.requestFocus();
+        } else if (rawNumber.equals("")) {
             numberField.setError("Number is *mandatory!");
-        } else if (numberField.getText().toString().length() < 11) {
-            numberField.setError("03xx3xx3xxx");
+            numberField.requestFocus();
         } else {
-            signUpUser();
+            String number = normalizeNumber(rawNumber);
+            if (number == null) {
+                numberField.setError("03xx3xx3xxx");
+                numberField.requestFocus();
+            } else {
+                fullNameField.setText(name);
+                numberField.setText(number);
+                signUpUser(name, number);
+            }
         }
     }
 
@@ -88,6 +154,21 @@
 
         fullNameField = (EditText) findViewById(R.id.fullNameSignUpET);
         numberField = (EditText) findViewById(R.id.emailSignUpET);
+
+        // Leaving the number field rewrites a recognisable number in the 03xxxxxxxxx form so the
+        // user sees what will be sent; anything else is left for validateFields to flag.
+        numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = numberField.getText().toString();
+                    String number = normalizeNumber(current.trim());
+                    if (number != null && !number.equals(current)) {
+                        numberField.setText(number);
+                    }
+                }
+            }
+        });
 
         signUpButton = (Button) findViewById(R.id.registerSignUpBtn);
 
@@ -128,14 +209,14 @@
 
                     Toast.makeText(RegisterActivity.this, result.getString("message") + "", Toast.LENGTH_LONG).show();
 
-                    // After 200 ms the verification screen opens with the number saved when the
-                    // request was sent and the name read from the field at that moment.
+                    // After 200 ms the verification screen opens with the name and number saved
+                    // when the request was sent, whatever the fields hold by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(RegisterActivity.this, SignupVerifyActivity.class);
                             intent.putExtra("UseremailSignup", userNumber);
-                            intent.putExtra("UsernameSignup", fullNameField.getText().toString());
+                            intent.putExtra("UsernameSignup", userName);
                             startActivity(intent);
                             finish();
 
